The recharge history page tells the user too little while records are being fetched and leaves them stuck when the fetch goes wrong. Until an answer arrives the panel is just blank, which looks the same as a broken page. After a failure, or when no records come back, the only way to ask again is to leave and reopen the page. The page should say that it is fetching, and should let the user fetch again from the failure and no-record states without ever showing a row twice. Error 1003 should still end in a silent, empty list.

The page asks for records once, at the end of createView, and then waits for one of two callbacks. Until one arrives, emptyView is GONE and the list sits there with an adapter over an empty records list. So the user opens the history and sees a title bar over white space. Nothing separates a slow answer from a page that has nothing to say, and for a page about money that is an uncomfortable silence.

The second gap is what follows an unsuccessful query. onGetRecorderFailed puts the failure text in emptyView, hides the list and raises a toast, and that is the end of it. The click handler knows only back and close, so a passing network problem forces the user out of the page and in again. The no-record answer is a dead end in the same way, although a payment made a moment ago may probably show up if one asks again shortly.

Both gaps have one cause: the page has no notion of where its query stands. The callbacks flip visibilities by hand, each for its own case, and no code owns the time before them. I want three situations handled explicitly: a query is waiting, it ended with something to tell the user, or it ended and the list speaks for itself. Once those are spelled out, a repeat query is merely a return to the first.

There is already a loading dialog in this class, which createView dismisses right after setting it up. Showing it would be one way to fill the silence, but its confirm action finishes the page, and its message is the zh_pay_doing string, which by its name belongs to a payment in progress. A modal box is also heavy for a list that may arrive in an instant. I prefer an indicator inside the panel and leave the dialog alone.

The content area is a vertical, centred LinearLayout, so it can take the extra views without new nesting. A small ProgressBar goes above emptyView and a tappable text goes below it. Both start hidden. emptyView keeps its role as the one line of status text, now also carrying the fetching message. The reload text is an ordinary TextView with a rounded background from the same drawable helper that PayUtils offers the page, and it reports to the page's own onClick under the next free id, 1048579.

To keep the visibilities consistent I put them in two helpers. showStatus takes the message and says whether the spinner and the reload text belong with it, and it hides the list. showRecords hides all three status views and shows the list. With four views to keep in step, having every callback set each of them separately invites a spinner left turning under a failure message, which is just the sort of mistake this change could introduce.

Issuing the query moves into queryRecords, which marks the query as pending, shows the fetching state and only then calls the manager. That order matters. The present comment allows for a callback that arrives during the call itself, and such a callback must be the last to touch the views. If I showed the spinner after the call, an immediate answer would be covered by a fetching message that nothing ever removes. For the same reason createView still issues the query last.

The reload path needs care with the listener. The page hands itself to queryRechargeRecords every time, and since a matching removeListener exists, the manager probably keeps a collection of listeners. Registering twice could then deliver each answer twice. So reloadRecords removes the page first and lets the new query register it again. Removing a listener whose query has already finished is nothing new, because onDestroy does that today whenever the page closes after an answer.

Rows need the same attention, since onGetRecorderSuccess appends to records. Suppose a query delivers 2 rows and then fails, and the user fetches again and receives 5. Appending alone would leave 7 rows, two of them repeated. Clearing at the moment of reload gives 5. I clear there and not in the success callback, because the present code lets several success calls add up, and if the manager delivers one query in portions, clearing on each would lose all but the last. The adapter is notified after the clear, as a ListView requires when its data changes.

Take an empty result. Today the size test sees 0, emptyView appears with 暂无记录, the list goes away and a toast says 暂无充值记录. Under the new code the same text and the same toast appear, the spinner is hidden and the reload text is offered. With an answer of 3 rows the size is 3, the adapter is notified, and showRecords leaves only the list on screen.

Error 1003 is the awkward one. At present it falls through the condition and leaves the list visible and empty, with no text and no toast. I don't know why that code is singled out, so I don't want to invent a message for it. But it can no longer do nothing at all, because the spinner would turn forever. Its branch therefore calls showRecords, which lands on the same blank list as now. Code 1001, by contrast, meets the != 1003 test and gets the failure text, the toast and the reload text.

I also consider a double tap. The reload text disappears as soon as a new query starts, which stops most of it, but a second click may already be waiting in the queue. The querying flag covers that: reloadRecords returns while it is true, and either callback sets it back to false. A query that never gets an answer keeps the spinner up. I accept this, since a time limit would bring late answers that have to be told apart from the answers to a newer query.

For the rest of the program the page is used as before. The account info view constructs it with a navigator and a context, and neither the constructor nor the callback signatures change. What a user notices is the fetching state, and the reload choice after a failure or an empty answer. A few comments need to follow: the one on the ids, the one in onDestroy about where the listener is handed over, and the class description.

A test should hold the answer back and check that the fetching text and spinner are visible while the list is not. It should then fail with some code other than 1003, tap the reload text, and check that exactly one new query goes out and that a following success shows each row once. A partial success followed by a failure and a reload pins the clearing. Two further cases matter: 1003 ends with the list visible and no status views, and a callback made from inside the query call does not leave the spinner behind.

@@ -2,10 +2,11 @@
  * Shows the recharge history as a fixed 340 by 334dp rounded panel centered on the page, with a
  * title bar holding back and close buttons over a list of records. createView builds the tree and
  * binds a RechargeAdapter to the records list. It then asks the RechargeRecordManager from
- * PayManager to query records for the current user, with this page as the listener. The two
- * callbacks either fill that same records list or swap the list for an empty or error message, and
- * onDestroy unregisters the listener. Back hides this page through the navigator, and close calls
- * hideTop.
+ * PayManager to query records for the current user, with this page as the listener, and shows a
+ * spinner with a message until the answer arrives. The two callbacks either fill that same records
+ * list or swap the list for an empty or error message with a reload button, which runs the query
+ * again. onDestroy unregisters the listener. Back hides this page through the navigator, and close
+ * calls hideTop.
  */
 package com.privilin.payPlugin.view;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,8 +53,21 @@
     private ListView recordList;
     /** 充值记录适配器 */
     private RechargeAdapter recordAdapter;
-    /** 当没有充值记录 */
+    /** 状态提示文本：正在获取、暂无记录或获取失败 */
     private TextView emptyView;
+    /**
+     * Spinner above emptyView, visible only while a query waits for its answer.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Button below emptyView that runs the query again; visible after a failure or an empty
+     * result.
+     */
+    private TextView reloadView;
+    /**
+     * True from the moment a query is issued until one of the two callbacks arrives.
+     */
+    private boolean querying;
     /**
      * Holds this page; onClick passes it to navigator.hidePage.
      */
@@ -133,8 +148,8 @@
         ResourceLoader loader = ResourceLoader.getInstance(this.context);
         back.setImageDrawable(PayUtils.createPressedSelector(loader.getDrawable("back_w_normal.png"),
                 loader.getDrawable("back_w_press.png"), null));
-        // Ids 1048577 and 1048578 are the values onClick switches on; changing one here requires
-        // changing the matching case.
+        // Ids 1048577, 1048578 and 1048579 (the reload button) are the values onClick switches on;
+        // changing one here requires changing the matching case.
         back.setId(1048577);
         back.setOnClickListener(this);
         title.addView(back);
@@ -170,16 +185,41 @@
         contentLayout.setGravity(Gravity.CENTER);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // ----------------- 暂无记录的提示文本
+        // ----------------- 正在获取的进度条
+        loadingBar = new ProgressBar(this.context);
+        loadingBar.setLayoutParams(new LinearLayout.LayoutParams(PayUtils.dpToPx(30, this.context),
+                PayUtils.dpToPx(30, this.context)));
+        loadingBar.setVisibility(View.GONE);
+        contentLayout.addView(loadingBar);
+
+        // ----------------- 状态提示文本
         emptyView = new TextView(this.context);
-        emptyView.setText("暂无记录");
         emptyView.setTextSize(PayUtils.spToPx(13, this.context));
         emptyView.setTextColor(0xff5a5a5a);
         emptyView.setGravity(Gravity.CENTER);
-        // Starts hidden while the list shows; the callbacks show it with either the no-record text
-        // or the failure text and hide the list.
+        // The spinner, this text and the reload button all start hidden; showStatus sets the text
+        // and shows them in place of the list, and showRecords hides them again.
         emptyView.setVisibility(View.GONE);
         contentLayout.addView(emptyView);
+
+        // ----------------- 重新加载
+        reloadView = new TextView(this.context);
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = PayUtils.dpToPx(12, this.context);
+        reloadView.setLayoutParams(reloadParams);
+        reloadView.setText("重新加载");
+        reloadView.setTextSize(PayUtils.spToPx(13, this.context));
+        reloadView.setTextColor(0xff5a5a5a);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setBackgroundDrawable(PayUtils.createRoundRectDrawable(0xffdddddd, Paint.Style.FILL, this.context));
+        // The padding is set after the background, since a background may bring its own padding.
+        reloadView.setPadding(PayUtils.dpToPx(16, this.context), PayUtils.dpToPx(6, this.context),
+                PayUtils.dpToPx(16, this.context), PayUtils.dpToPx(6, this.context));
+        reloadView.setId(1048579);
+        reloadView.setOnClickListener(this);
+        reloadView.setVisibility(View.GONE);
+        contentLayout.addView(reloadView);
 
         // ----------------- 充值记录列表
         ListView list = new ListView(this.context);
@@ -199,10 +239,10 @@
 
         // ---------------- 充值记录管理
         rechargeManager = PayManager.getInstance().getResultManager();
-        // The query is issued last, after recordList, emptyView and recordAdapter exist, so a
+        // The query is issued last, after the list, the status views and recordAdapter exist, so a
         // callback that arrives at once, even during this call, finds every view it touches
         // already built.
-        rechargeManager.queryRechargeRecords(this, ZHLoginSDK.getInstance().getUserInfo());
+        queryRecords();
 
         return rootLayout;
     }
@@ -215,6 +255,54 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the fetching state and asks the manager for the current user's records.
+     */
+    private void queryRecords() {
+        // The state is set before the call, so that a callback arriving during it has the last
+        // word on what is visible.
+        querying = true;
+        showStatus("正在获取充值记录...", true, false);
+        rechargeManager.queryRechargeRecords(this, ZHLoginSDK.getInstance().getUserInfo());
+    }
+
+    /**
+     * Runs the query again from an empty list; does nothing while a query is still waiting.
+     */
+    private void reloadRecords() {
+        if (querying) {
+            return;
+        }
+        // queryRechargeRecords is given this page again, so the earlier registration goes first;
+        // otherwise one answer could be delivered twice.
+        rechargeManager.removeListener(this);
+        // onGetRecorderSuccess appends, so rows left from the earlier query are dropped here.
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+        queryRecords();
+    }
+
+    /**
+     * Shows a message in place of the list, with the spinner or the reload button as asked.
+     */
+    private void showStatus(String message, boolean showLoading, boolean showReload) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(showReload ? View.VISIBLE : View.GONE);
+        recordList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the message, the spinner and the reload button.
+     */
+    private void showRecords() {
+        emptyView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        reloadView.setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -228,6 +316,9 @@
             case 1048578:
                 navigator.hideTop();
                 break;
+            case 1048579:
+                reloadRecords();
+                break;
             default:
                 break;
         }
@@ -235,7 +326,7 @@
 
     @Override
     protected final void onDestroy() {
-        // Removes the listener given to queryRechargeRecords in createView; rechargeManager is
+        // Removes the listener given to queryRechargeRecords in queryRecords; rechargeManager is
         // still null if createView never ran, which the check covers.
         if (rechargeManager != null) {
             rechargeManager.removeListener(this);
@@ -245,33 +336,33 @@
     @Override
     public void onGetRecorderFailed(ZHErrorInfo errorInfo) {
 
-        // An error with code 1003 changes nothing, leaving the list visible and empty; any other
-        // code hides the list, puts the failure text in emptyView and also raises a toast.
+        querying = false;
+        // An error with code 1003 only ends the fetching state, leaving the list visible and empty;
+        // any other code hides the list, shows the failure text with the reload button and also
+        // raises a toast.
         if (errorInfo.code != 1003) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("获取充值记录失败！");
-            recordList.setVisibility(View.GONE);
+            showStatus("获取充值记录失败！", false, true);
             CustomToast.makeText(this.context, "获取充值记录失败！", Toast.LENGTH_SHORT).show();;
+        } else {
+            showRecords();
         }
 
     }
 
     @Override
     public void onGetRecorderSuccess(ArrayList recorders) {
+        querying = false;
         // Results are appended to the list the adapter holds, so a second success call adds to the
-        // rows already shown instead of replacing them; the size test runs after appending, e.g.
-        // an empty first result leaves size 0 and takes the empty branch.
+        // rows already shown instead of replacing them; only reloadRecords clears the list. The
+        // size test runs after appending, e.g. an empty first result leaves size 0 and takes the
+        // empty branch.
         records.addAll(recorders);
         if (records.size() != 0) {
             recordAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            recordList.setVisibility(View.VISIBLE);
+            showRecords();
         } else {
-            // The empty branch sets the no-record text again because a failure callback replaces
-            // that text, and it also raises its own toast.
-            emptyView.setVisibility(View.VISIBLE);
-            recordList.setVisibility(View.GONE);
-            emptyView.setText("暂无记录");
+            // The empty branch offers the reload button too, and it also raises its own toast.
+            showStatus("暂无记录", false, true);
             CustomToast.makeText(this.context, "暂无充值记录", Toast.LENGTH_SHORT).show();
         }
     }
